Every optional column of the text input INSERT is bound through its own copy of the same null check, and each copy writes the column's position twice: once for the NULL case and once for the value. If the two numbers ever differ, one of the cases silently goes to the wrong parameter, and adding an optional setting means copying the whole pattern again.

Rework the binding so that each optional column states its position once and reads as a single step. What is stored must stay exactly the same, including NULL for absent settings, and code that creates the adapter must not need to change.

The first three parameters of the statement are bound unconditionally, and so is position 12 for `inputType`. Positions 4 to 11 are different. Each of these eight columns may be absent, and each goes through the same sequence: copy the property into a `_tmp` local with an explicit type, compare the local with null, call `bindNull` in one branch and `bindText` or `bindLong` in the other. Only the property, the position and sometimes a conversion change from one column to the next.

The real weakness in that shape is the position. `hintText` writes 4 in the null branch and 4 again in the value branch, and the same holds for every column up to `keyboardType` at 11. All the pairs agree today, so there is no wrong result to correct. But nothing ties the two numbers together. If a new column shifts the later ones and only one branch is renumbered, the compiler accepts it, and the mistake appears only for rows where that setting is absent, or only for rows where it is present.

The rule I want written once is "bind this value at this position, or bind NULL at this position". Two small private extensions on `SQLiteStatement` cover it, `bindTextOrNull` and `bindLongOrNull`, because text and integers are the only storage types these columns use. Each takes one `index` and hands it to whichever underlying call applies, so the two cases cannot refer to different parameters. The conversions stay at the call site, where they say something specific about the column.

I considered going further and describing the columns in a list, with a name and a binder for each, then building the SQL and the positions from it. That would remove the numbers altogether, but it would also replace a literal query that can be read and searched with one assembled at run time, and it would put a layer of lambdas between the entity and the statement. The duplication inside each optional bind is the part that is awkward now, and it can go without touching the query. A single generic helper that takes `Any?` and picks a bind call by type is also worse, since it would give up the compile-time check that text goes to `bindText`.

The enum columns need some care. `dao.textInputTypeName`, `dao.textContentTypeName` and `dao.keyboardTypeName` are called today only after the null check, so they must still not run for a missing value. A safe call with `let` gives exactly that: the name function runs for a present constant, and a missing one passes null on to `bindTextOrNull`. With a text input type of `Multiline`, the existing comment gives the stored text as "Multiline", and that text still reaches position 6. With no text input type, position 6 receives `bindNull` before and after.

`required` is the column where a careless rewrite would lose information, because false and absent are different values. At present false becomes the Int 0 in `_tmp_1` and is then widened, so position 5 gets the Long 0, while null leads to `bindNull`. Under the new line, false maps directly to `0L`, which is not null and is therefore bound as a Long, true maps to `1L`, and null skips the `let` and ends in `bindNull(5)`. Going straight to Long drops one intermediate value without changing what SQLite receives.

The other values follow the same pattern. A `maximumCharacterCount` of 140 is bound as the Long 140 at position 9 by both versions, and a null count still binds NULL there, not 0. A `placeholder` that is an empty string is not null, so it is still bound as empty text at position 7. That is why the helpers compare with null only and do not treat blank strings as absent.

I also keep the explicit `bindNull` call and do not simply skip absent values. A prepared statement is probably reused when several entities are inserted in one go, and SQLite keeps parameter values across a reset, so a skipped bind could let one row's hint text carry over into the next. The order of the calls stays ascending by position as well.

Once the typed locals are gone, nothing in the file refers to `TextContentType`, `TextInputType` or `TextKeyboardType` by name, so their imports go too. The comments between the columns remain correct: the Boolean mapping, the enum names and the widening of the count all still describe the lines below them. `TextInputDao` constructs the adapter with `TextInputInsertionAdapter(dao = this)`, and that keeps compiling because the constructor is untouched and both helpers are private.

A test should pin the stored row rather than the helpers. One entity with every optional setting absent should produce NULL in all eight columns, and one with every setting present should produce each value in its own column, using distinct texts so that a swap between `placeholder` and `prefixText` is noticed. A third with `required` set to false and an empty `hintText` guards the two values most easily confused with absence. Inserting a fully populated entity followed by an empty one in the same call would also cover values carried over between rows.

@@ -7,9 +7,6 @@
 package app.db.form
 
 import androidx.room.EntityInsertAdapter as EntityInsertionAdapter
-import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input.TextInput.TextContentType
-import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input.TextInput.TextInputType
-import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input.TextInput.TextKeyboardType
 import inputs.TextInputEntity
 import androidx.sqlite.SQLiteStatement
 
@@ -27,61 +24,30 @@
         statement.bindLong(index = 1, `value` = entity.parentSectionId.toLong())
         statement.bindText(index = 2, `value` = entity.id)
         statement.bindText(index = 3, `value` = entity.label)
-        val _tmpHintText: String? = entity.hintText
-        if (_tmpHintText == null) {
-            statement.bindNull(index = 4)
-        } else {
-            statement.bindText(index = 4, `value` = _tmpHintText)
-        }
+        statement.bindTextOrNull(index = 4, `value` = entity.hintText)
         // Maps a nullable Boolean to an SQLite integer: null stays NULL, true is 1 and false is 0.
-        val _tmp: Boolean? = entity.required
-        val _tmp_1: Int? = if (_tmp != null) if (_tmp) 1 else 0 else null
-        if (_tmp_1 == null) {
-            statement.bindNull(index = 5)
-        } else {
-            statement.bindLong(index = 5, `value` = _tmp_1.toLong())
-        }
+        statement.bindLongOrNull(index = 5, `value` = entity.required?.let { if (it) 1L else 0L })
         // Enum columns keep NULL for a missing value and otherwise store the constant's name, e.g.
         // Multiline as "Multiline".
-        val _tmpTextInputType: TextInputType? = entity.textInputType
-        if (_tmpTextInputType == null) {
-            statement.bindNull(index = 6)
-        } else {
-            statement.bindText(index = 6, `value` = dao.textInputTypeName(textInputType = _tmpTextInputType))
-        }
-        val _tmpPlaceholder: String? = entity.placeholder
-        if (_tmpPlaceholder == null) {
-            statement.bindNull(index = 7)
-        } else {
-            statement.bindText(index = 7, `value` = _tmpPlaceholder)
-        }
-        val _tmpPrefixText: String? = entity.prefixText
-        if (_tmpPrefixText == null) {
-            statement.bindNull(index = 8)
-        } else {
-            statement.bindText(index = 8, `value` = _tmpPrefixText)
-        }
+        statement.bindTextOrNull(index = 6, `value` = entity.textInputType?.let { dao.textInputTypeName(textInputType = it) })
+        statement.bindTextOrNull(index = 7, `value` = entity.placeholder)
+        statement.bindTextOrNull(index = 8, `value` = entity.prefixText)
         // maximumCharacterCount widens to Long. A null count stores NULL, not 0.
-        val _tmpMaximumCharacterCount: Int? = entity.maximumCharacterCount
-        if (_tmpMaximumCharacterCount == null) {
-            statement.bindNull(index = 9)
-        } else {
-            statement.bindLong(index = 9, `value` = _tmpMaximumCharacterCount.toLong())
-        }
-        val _tmpTextContentType: TextContentType? = entity.textContentType
-        if (_tmpTextContentType == null) {
-            statement.bindNull(index = 10)
-        } else {
-            statement.bindText(index = 10, `value` = dao.textContentTypeName(textContentType = _tmpTextContentType))
-        }
-        val _tmpKeyboardType: TextKeyboardType? = entity.keyboardType
-        if (_tmpKeyboardType == null) {
-            statement.bindNull(index = 11)
-        } else {
-            statement.bindText(index = 11, `value` = dao.keyboardTypeName(textKeyboardType = _tmpKeyboardType))
-        }
+        statement.bindLongOrNull(index = 9, `value` = entity.maximumCharacterCount?.toLong())
+        statement.bindTextOrNull(index = 10, `value` = entity.textContentType?.let { dao.textContentTypeName(textContentType = it) })
+        statement.bindTextOrNull(index = 11, `value` = entity.keyboardType?.let { dao.keyboardTypeName(textKeyboardType = it) })
         // inputType is the one enum here bound without a null check.
         statement.bindText(index = 12, `value` = dao.inputTypeName(inputType = entity.inputType))
+    }
+
+    /** Binds [value] as text at [index], or NULL at the same position when it is absent. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /** Binds [value] as an integer at [index], or NULL at the same position when it is absent. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 
     /**
